The file check on preference stores is fixed to one extension. A store that keeps its data in a file such as settings.json cannot use that check at all, and the step that registers a store's path accepts a file with any extension.

Let whoever builds a provider say which extension its file must have, for both file-yielding kinds. A refused file must not leave its path registered. An extension that could never match, or one given to a kind that yields no file, should fail when the provider is built. Providers built as today must behave and report exactly as now.

Two kinds of this provider yield a file. Kind 17 calls the wrapped function, casts the result to File and compares its extension with the literal preferences_pb. Kind 6 takes the file from a DataStore, reads its absolute path and records that path under a lock. The first has a check that cannot be adjusted and the second has no extension check at all.

The cause is simply that the expected extension is written into the kind 17 branch, in the comparison and again in the message. A provider carries only a source and a kind, so there is nowhere for a caller to state a different expectation. Anyone with a typed store would have to check the name outside the provider, or go without a check.

With the present lines, a kind 17 provider whose function returns File("settings.json") throws IllegalStateException with the text "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". If the same provider is built with json as its required extension, it should return the file. If its function then returns File("settings.preferences_pb"), it should throw "File extension for file: settings.preferences_pb does not match required extension: json".

I considered adding another integer kind for each extension, since that is how the class varies its behaviour. That scales badly: every new extension would need its own number and a near copy of the branch, and kind 6 would need twins as well. The expected extension is data, not behaviour, so an optional constructor value fits better. I name it requiredExtension, because the existing message already speaks of a required extension.

Existing construction has to keep working, so the new parameter comes last and defaults to null. I also put JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java code that builds providers. Null has to mean something different for the two kinds. Kind 17 falls back to preferences_pb, as today, while kind 6 goes on accepting any file. Defaulting kind 6 to preferences_pb as well would be tidier to explain, but it would start refusing stores that are accepted now.

The order inside kind 6 matters. The path is added to the active files, and the comment there says a later call with the same absolute path throws while that path is still recorded. If the extension were checked after that, a refused file would leave an entry behind and block a later, correct attempt on that path with a misleading complaint about multiple stores. So I check right after obtaining the file, before the absolute path is even read. For a kind 6 provider requiring json whose store yields /data/settings.tmp, the present lines have no way to object and go on to register the path. The new ones throw and record nothing.

Both branches should share one comparison and one message, so I move them into a small private function that takes the file and the expected extension. The message needs a little care. For preferences_pb it must stay character for character what it is, including the words "for Preferences file". For any other extension those words would be wrong, so they drop out. The literal then serves both as the fallback and in choosing the wording, which is reason enough to give it a private constant.

Some values can never work. Kotlin's File.extension is the text after the last dot, so it never contains a dot itself. A caller who passes ".json" would see every file refused, with a message that looks almost right, and "tar.gz" fails the same way because archive.tar.gz has the extension gz. I would rather reject any dot up front than strip a leading one, because stripping would still leave the second case broken. An empty string stays allowed: it matches a name with no dot, which is a meaningful if unusual demand.

The other unusable case is an extension given to a kind that yields no file. Ignoring it silently would leave the caller believing in a check that never runs. Both cases are decidable from the constructor arguments alone, so they belong in an init block with require, giving IllegalArgumentException. The comment on invoke says that a wrong pairing of kind and source surfaces only when invoke is called. That remains true for sources, but I should state there that the extension is treated differently, and why.

The comparison stays exact, so a file called settings.JSON does not satisfy json. That is how preferences_pb is compared today, and loosening it would change what existing kind 17 providers accept. The comments need to follow too: the overview at the top presents preferences_pb as the only possibility for kind 17, and the remark about adding the path speaks of a single check where there can now be two.

Tests should pin the defaults first: kind 17 without the option accepts settings.preferences_pb and refuses settings.pb with the present text in full. Then json should accept settings.json and refuse settings.preferences_pb with the shorter text. For kind 6, a refused file should leave the active files without its path, and a file with the right extension should be recorded as before. Last, building a kind 1 provider with json, or a kind 17 provider with ".json", should throw IllegalArgumentException before invoke is ever called.

@@ -3,7 +3,9 @@
  * source to a specific fragment. Others call a wrapped function, or another SwitchableProvider,
  * and cast what it returns to ViewModelStoreOwner, so providers can be chained. Kind 6 obtains a
  * DataStore file and records its absolute path under a lock, refusing a second active store for
- * that path. Kind 17 accepts only files with the preferences_pb extension. A source whose type
+ * that path. Kind 17 accepts only files with the preferences_pb extension, unless the provider is
+ * given another required extension. Kind 6 checks the extension of its file only when it is given
+ * one, and does so before it records the path. A source whose type
  * does not match its kind fails with ClassCastException.
  */
 package createdoctor.coroutines
@@ -24,10 +26,29 @@
 import java.io.File
 
 // Shared provider: kind selects whether it yields a view-model owner, a fragment or a DataStore file.
-class SwitchableProvider(val source: Any, val kind: Int) : () -> Any {
+// requiredExtension is for the two file kinds only and is written without a dot. When it is null,
+// kind 17 expects preferences_pb and kind 6 accepts a file with any extension.
+class SwitchableProvider @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val requiredExtension: String? = null
+) : () -> Any {
+    init {
+        if (requiredExtension != null) {
+            require(kind == 6 || kind == 17) {
+                "Kind $kind yields no file, so it cannot require the extension: $requiredExtension"
+            }
+            // A file's extension never contains a dot, so ".json" or "tar.gz" could never match.
+            require('.' !in requiredExtension) {
+                "Required extension must not contain a dot: $requiredExtension"
+            }
+        }
+    }
+
     /**
      * Every branch ends in a cast, so a wrong pairing of kind and source surfaces only when invoke
-     * is called, not at construction.
+     * is called, not at construction. An unusable required extension is known from the arguments
+     * alone, so that one does fail at construction, with IllegalArgumentException.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -43,6 +64,11 @@
                 // Only this kind expects a DataStore as source; the file it yields decides which
                 // absolute path gets registered.
                 val file = (source as DataStore<*>).a.invoke() as File
+                // A file with the wrong extension is refused before its path is recorded, so the
+                // refusal leaves no entry behind that would block a later store on that path.
+                if (requiredExtension != null) {
+                    checkExtension(file, requiredExtension)
+                }
                 val absolutePath = file.absolutePath
                 // Checking and recording the path inside one synchronized block keeps two
                 // concurrent calls from both passing the check for the same path.
@@ -54,7 +80,7 @@
                                 ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                         )
                     }
-                    // The path is added only after the check passes, so a later call with the same
+                    // The path is added only once every check has passed, so a later call with the same
                     // absolute path throws while that path is still recorded.
                     activeFiles.add(absolutePath)
                 }
@@ -72,14 +98,9 @@
             16 -> (source as SwitchableProvider).invoke() as ViewModelStoreOwner
             17 -> {
                 val storageFile = (source as () -> Any).invoke() as File
-                // Kotlin's extension is the text after the last dot, so settings.preferences_pb
-                // passes, while settings.pb and a name with no dot (empty extension) throw.
-                if (storageFile.extension != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $storageFile" +
-                            " does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
+                // With no required extension given, settings.preferences_pb passes, while
+                // settings.pb and a name with no dot (empty extension) throw.
+                checkExtension(storageFile, requiredExtension ?: PREFERENCES_EXTENSION)
                 // Unlike kind 6, this branch records nothing, so it can be called any number of
                 // times for the same file.
                 storageFile
@@ -97,4 +118,23 @@
             28 -> (source as SwitchableProvider).invoke() as ViewModelStoreOwner
             else -> (source as () -> Any).invoke() as ViewModelStoreOwner
         }
+
+    /**
+     * Throws IllegalStateException unless the file has the expected extension. Kotlin's extension
+     * is the text after the last dot, and the comparison is exact, so JSON does not satisfy json.
+     */
+    private fun checkExtension(file: File, expected: String) {
+        if (file.extension != expected) {
+            // Only the preferences_pb extension marks a Preferences file, so only it is named so.
+            val purpose = if (expected == PREFERENCES_EXTENSION) " for Preferences file" else ""
+            throw IllegalStateException(
+                "File extension for file: $file" +
+                    " does not match required extension$purpose: $expected"
+            )
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
